In the 2D plan view, a selected camera shows its view wedge as two long rays from the apex, but nothing marks where the camera is actually aimed. With a wide field of view the centre of view has to be guessed by eye. That makes it hard to point a camera at a particular object.

A selected camera should also show its line of sight: a dashed line from the camera straight ahead along its view direction, the same length as the wedge edges. It should be hidden when the camera is not selected, like the wedge. Replacing and removing it should work the same way as for the other outlines.

Today contribute builds two nodes whenever the camera entity is dirty for the pass. The first is the wedge: two points at (0, VIEW_DISTANCE, 0) are rotated about Z by plus and minus half the FOV and joined to the origin in the order origin, pt1, origin, pt2, origin. The second is the body outline, which is always visible. The wedge only marks the edges of the view. The bisector, which is the direction the camera looks, is never drawn, so the user has to estimate it from the two rays.

Take a 70 degree FOV. pt1 ends up at about (-5736, 8192) and pt2 at about (5736, 8192), so the drawing has two long strokes about 11,000 units apart at their tips. The aim direction is the line from (0,0) to (0,10000), and no node shows it. With the new code, a third node draws exactly that segment, dashed, while the camera is selected.

The line should look different from the wedge so the two cannot be confused, and a dashed stroke is the obvious way to do that. createLineShapeNode already chooses the node class from DrawStyle, so I am adding a third style, DashedWhenSelected. It falls into the existing else branch and so still builds a CameraVisibleWhenSelected2DLightShapeNode, which gives the shown-only-when-selected behaviour for free. The same style then decides the stroke. Because it is an enum value, the users of createLineShapeNode that pass OnlyWhenSelected or Always keep exactly the node class, stroke and path they get now.

I also considered building the line with its own code path in contribute instead of going through createLineShapeNode. That would copy the fill, opacity, pseudo-moveable and selectable setup and the containsNode check before adding it to the container. Sending it through the shared helper keeps the styling consistent and only makes the stroke and the closing depend on the style.

Closing is where a dashed stroke needs care. getShape2D with doNotClose false appends a segment from the last point back to the first. For a two-point list, origin to (0, VIEW_DISTANCE), that gives a second segment running back over the first, from (0,10000) to (0,0). With a solid stroke the retrace cannot be seen. With a dashed stroke the dash phase continues along the way back, and those dashes land in the gaps of the outgoing pass, so the line looks solid or blotchy. For the dashed style createLineShapeNode therefore passes doNotClose as true and the path is one segment. The solid styles still close as before. For the wedge, whose last point already equals its first, the closing segment stays zero-length as today.

The stroke for the dashed style is 2f wide, the same as the others, with butt caps, miter joins, a miter limit of 10f and a dash array of 12 on and 8 off, starting at phase 0. The other styles keep new BasicStroke(2f). The new node gets the same fill, opacity, semi-transparency, pseudo-moveable and selectable settings as the others, so clicking the dashed line still selects the camera.

The contributor keeps one field per node, and withdraw and detach remove whichever nodes the instance made last. So the line of sight needs its own field, lineOfSightShapeNode, and withdraw must call removeFromParent on it with the same null check as the other two. Without that, each dirty pass would leave the old dashed line in the container and add another, which is exactly the stacking that the withdraw-first comment in contribute says is avoided. detach goes through withdraw, so it is covered too.

In contribute, I build the new points in their own typed list, sightPoints. I don't reuse points, because points is cleared right afterwards for the body outline. The existing comment about reusing points stays true, since each node's path is built from the coordinates when the node is created. The order of creation is wedge, line of sight, body. This probably affects only insertion order in the container and so only drawing order. The body is still added last, as now.

Some comments become false and need fixing: the file header talks of two outlines and two node fields; the createLineShapeNode doc says both node kinds get the same 2-pixel-stroke styling; the DrawStyle doc says it only picks the node class; and the withdraw doc says it removes two nodes. I am rewriting each so it describes three nodes and the dashed, open path.

A test should check three things. For DashedWhenSelected, createLineShapeNode returns a CameraVisibleWhenSelected2DLightShapeNode whose stroke has a non-null dash array. For a two-point input, its path has a single segment, not a retrace. OnlyWhenSelected and Always should still give a plain BasicStroke of width 2 and a closed path. A second test should run two dirty passes and then a withdraw, and check that the container ends up holding no contributor nodes at all, including the line of sight.

@@ -1,10 +1,11 @@
 /*
- * Draws a camera position in the 2D plan view as two outlines: a view wedge shown only when
- * selected and a small camera body that is always shown. contribute rebuilds both outlines only
- * when the entity is dirty for the pass, and withdraws the old ones first. createLineShapeNode
- * turns a point list into a closed polyline through getShape2D, styles it and adds it to the
- * container. The two node fields are shared by contribute, withdraw and detach, so each
- * contributor instance tracks only the nodes it made most recently.
+ * Draws a camera position in the 2D plan view as three outlines: a view wedge and a dashed line
+ * of sight, both shown only when selected, and a small camera body that is always shown.
+ * contribute rebuilds all three outlines only when the entity is dirty for the pass, and
+ * withdraws the old ones first. createLineShapeNode turns a point list into a polyline through
+ * getShape2D, closed for the solid styles and left open for the dashed one, styles it and adds
+ * it to the container. The three node fields are shared by contribute, withdraw and detach, so
+ * each contributor instance tracks only the nodes it made most recently.
  */
 package com.dalmedex.icebox.engine3d;
 
@@ -34,11 +35,12 @@
 
     protected Ice2DLightShapeNode frustumShapeNode = null;
     protected Ice2DLightShapeNode cameraShapeNode = null;
+    protected Ice2DLightShapeNode lineOfSightShapeNode = null;
 
     @Override
     public void contribute(int pass, IceEntity entity, Ice2DContainer container, SolutionSetting setting) {
         CameraPosEntity cameraPos = (CameraPosEntity) entity;
-        // Withdrawing before rebuilding removes the previous pair of nodes, so repeated dirty
+        // Withdrawing before rebuilding removes the previous nodes, so repeated dirty
         // passes replace the outlines instead of stacking copies.
         if (cameraPos.isDirty(pass)) {
             withdraw(cameraPos);
@@ -67,6 +69,14 @@
             frustumShapeNode = createLineShapeNode(container, cameraPos, points,
                     DrawStyle.OnlyWhenSelected);
 
+            // Line of sight: the wedge's bisector, from the apex straight ahead along +Y to
+            // VIEW_DISTANCE, drawn dashed and only when selected.
+            LinkedList<Point3d> sightPoints = new LinkedList<Point3d>();
+            sightPoints.add(new Point3d(0, 0, 0));
+            sightPoints.add(new Point3d(0, CameraPosEntity.VIEW_DISTANCE, 0));
+            lineOfSightShapeNode = createLineShapeNode(container, cameraPos, sightPoints,
+                    DrawStyle.DashedWhenSelected);
+
             // Reusing the list is possible because the first node's path was already built from
             // the point coordinates and does not read this list again.
             points.clear();
@@ -87,13 +97,16 @@
 
     /**
      * Creates a new node on every call: Always yields a plain Ice2DLightShapeNode, and any other
-     * style yields a CameraVisibleWhenSelected2DLightShapeNode. Both get the same unfilled,
-     * 2-pixel-stroke, selectable styling and are labelled with the entity's default layer name.
+     * style yields a CameraVisibleWhenSelected2DLightShapeNode. All get the same unfilled,
+     * selectable styling with a 2-pixel stroke and are labelled with the entity's default layer
+     * name. DashedWhenSelected makes the stroke dashed and leaves the path open, so no closing
+     * segment retraces the line over its own gaps.
      */
     public static Ice2DLightShapeNode createLineShapeNode(Ice2DContainer container,
             TransformableEntity solidTransformableEntity, LinkedList<Point3d> points, DrawStyle drawStyle) {
         Ice2DLightShapeNode shapeNode = null;
-        Shape shape = getShape2D(points, false);
+        boolean dashed = drawStyle == DrawStyle.DashedWhenSelected;
+        Shape shape = getShape2D(points, dashed);
 
         if (shapeNode == null) {
             String defaultLayerName = solidTransformableEntity.getDefaultLayerName();
@@ -107,7 +120,12 @@
         shapeNode.setFill(false);
         shapeNode.setFillOpacity(1.0f);
         shapeNode.setSemiTransparent(true);
-        shapeNode.setStroke(new BasicStroke(2f));
+        if (dashed) {
+            shapeNode.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] { 12f, 8f }, 0f));
+        } else {
+            shapeNode.setStroke(new BasicStroke(2f));
+        }
         shapeNode.setPseudoMoveable(true);
         shapeNode.setSelectable(true);
         // The node is added only when the container does not already hold it, so a repeated add
@@ -142,9 +160,10 @@
     }
 
     /**
-     * Picks which node class createLineShapeNode builds.
+     * Picks which node class createLineShapeNode builds and, for DashedWhenSelected, a dashed
+     * stroke on an open path.
      */
-    public static enum DrawStyle { OnlyWhenSelected, Always };
+    public static enum DrawStyle { OnlyWhenSelected, Always, DashedWhenSelected };
 
     @Override
     public void detach(IceEntity entity) {
@@ -152,13 +171,16 @@
     }
 
     /**
-     * The entity argument is ignored; the method removes whichever two nodes this instance created
-     * last, if any.
+     * The entity argument is ignored; the method removes whichever three nodes this instance
+     * created last, if any.
      */
     @Override
     public void withdraw(IceEntity entity) {
         if (frustumShapeNode != null) {
             frustumShapeNode.removeFromParent();
+        }
+        if (lineOfSightShapeNode != null) {
+            lineOfSightShapeNode.removeFromParent();
         }
         if (cameraShapeNode != null) {
             cameraShapeNode.removeFromParent();
